The edit button data for the sacrament meeting, elders quorum and relief society cards is built by three near-identical copies of the same steps, both when a call comes in and when the result is produced. The rule that a missing hymns write permission gives no edit button is therefore stated three times, and any correction has to be repeated exactly or the cards drift apart. The shared behaviour should be stated once, with only what truly differs per card kept apart. Results, click handlers and failures on wrongly typed arguments must stay as they are for every card.

This class serves three home cards, and classId decides which one a given instance belongs to. Both invoke and invokeSuspend switch on it, and each switch has three branches. When I compare those branches, very little in them depends on the card, yet each one spells out the full sequence from start to finish.

In invoke, each branch casts owner to its use case type, casts navigate, builds a fresh instance, stores the flag in Z$0 and the unit number in L$0, and returns the result of invokeSuspend. Only the owner type and the trailing constructor number differ. In invokeSuspend, each branch reads the two fields back, calls ResultKt.throwOnFailure, tests the flag, and builds an EditButtonData around a click handler. There the owner type and the handler number differ: 23 for case 0, 20 for case 1 and 22 for the default.

None of this is wrong today, so the need is about upkeep. The permission rule is the real content of this class, and it lives in three separate if statements. Someone who changes how a missing permission is treated has to find and change all of them, and one forgotten branch would compile without complaint and leave one card behaving unlike the other two. The comments already show the strain, since two branches carry a remark that their rule is the same as the first.

I want each switch to hold only the per-card part. In invoke that is the owner cast. The branch assigns the cast value to a local called checkedOwner and breaks, and the navigate cast, the new instance, the two field writes and the invokeSuspend call follow once after the switch. The constructor already takes its owner as Object, so handing it checkedOwner needs no signature change.

The owner cast in invoke looks redundant because invokeSuspend casts again, but it has an effect I need to keep. With the flag false, invokeSuspend returns null without touching owner at all, so the check in invoke is the only thing that exposes a mismatched owner in that situation. I keep the cast inside the switch, ahead of the navigate cast, so invoke still fails in the same order and before the body runs.

In invokeSuspend the shared steps move ahead of the switch. ResultKt.throwOnFailure comes first, as it does now relative to the flag test, then the flag is checked and null is returned when it is false. After that the unit number is read and navigate is cast. Each branch is left with its own owner cast and a single return that builds the EditButtonData with its handler number.

I considered going further and letting the switch choose just a number, with one shared construction of AccountUtil$$ExternalSyntheticLambda7 afterwards. That would mean passing owner as a plain Object to a constructor that receives a concrete use case type today. Its first parameter is probably loose enough for that, given that three unrelated types go into it, but that would still have to be checked. Keeping a typed useCase local in each branch means the constructor calls keep exactly the argument types they have now, at the price of one repeated expression.

Another route is to skip the copied instance and compute the result directly from the arguments in invoke. I prefer not to. The fresh instance keeps each call's flag and unit number apart, and the public fields L$0 and Z$0 are how invokeSuspend receives them. Changing that arrangement is a separate question from the repetition, and it would make it harder to see that behaviour is preserved.

Take classId 1 with a true flag and a unit U. Under the present lines invoke casts owner to the elders quorum use case, copies with 1, and invokeSuspend returns an EditButtonData whose handler is built with U and 20. Under the new lines checkedOwner holds the same use case, the copy carries id, which is 1, the flag test passes, and case 1 returns an EditButtonData whose handler is again built with U and 20. With the flag false, the present branch returns a data variable that is still null, and the new early return gives null as well.

A less tidy input is classId 7. The default branch of invoke handles it today and creates the copy with a literal 2, so invokeSuspend lands in its own default branch and uses 22. After the change the copy carries 7 instead of 2, which still reaches the default branch and still uses 22. The number inside the temporary instance differs, but the returned data is built from the same parts, and the instance is only used for that one call.

A null flag still throws NullPointerException, because the unboxing at the top of invoke is untouched and happens before any owner cast. There is one small shift for code that might call invokeSuspend directly with a true flag and with both owner and navigate wrongly typed: navigate is now cast first, so the ClassCastException would name that argument rather than owner. It is the same exception type, and anything that goes through invoke has already failed on owner there.

A few surrounding pieces have to follow. The local that reads CoroutineSingletons.COROUTINE_SUSPENDED is never used in any branch, so it goes along with the repeated code, and its import has nothing left to serve. The comment on navigate says every branch casts it, which stops being true, so it should say that both methods cast it. The header gains a sentence on what a branch on classId is allowed to contain, so a future card follows the same split.

The outward shape stays put: the class name, the constructor parameters, the two mutable fields and both method signatures are unchanged. Elsewhere the program constructs GetSacramentMeetingCardUiStateUseCase with an Analytics instance and casts to that type when handling help tips, and nothing about that type moves here. The flows that create this lambda probably pass their own use case together with the matching classId, and that pairing remains valid.

A test should run each of classId 0, 1 and 2 with the flag true and false, expecting an EditButtonData in the first case and null in the second. It should also pin the less obvious guarantee that a mismatched owner throws ClassCastException from invoke even when the flag is false, since that is the easiest property to lose in this kind of consolidation. Two successive calls with different units should yield two separate EditButtonData objects, which guards the fresh instance per call. A value such as 7 for classId, paired with a relief society owner, would cover the default branch.

@@ -5,6 +5,8 @@
  * type: 0 is the sacrament meeting use case, 1 the elders quorum lesson topic use case, and any
  * other value the relief society lesson topic use case. invoke copies its arguments into a fresh
  * instance and runs invokeSuspend at once, which never suspends and returns the result directly.
+ * The copying and the permission rule are shared by all cards; a branch on classId holds only the
+ * owner cast and, in invokeSuspend, the click handler built with that card's number.
  */
 package org.valnoria.ldssa.ux.home.cards.sacramentmeeting;
 
@@ -12,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -43,8 +44,8 @@
     public final Object owner;
     public final LocaleIso3 locale;
     /**
-     * Must be a HomeScreenKt$$ExternalSyntheticLambda15, because every branch casts it to that
-     * class.
+     * Must be a HomeScreenKt$$ExternalSyntheticLambda15, because invoke and invokeSuspend both
+     * cast it to that class.
      */
     public final Function1 navigate;
 
@@ -64,104 +65,67 @@
         boolean enabled = (Boolean) enabledArg;
         UnitNumber unitNumber = (UnitNumber) unitNumberArg;
         Continuation continuation = (Continuation) continuationArg;
+        // The casts of owner and navigate make a wrongly typed one fail before the body runs, even
+        // when the flag is false.
+        Object checkedOwner;
         switch (id) {
             case 0:
                 {
-                    GetSacramentMeetingCardUiStateUseCase useCase = (GetSacramentMeetingCardUiStateUseCase) owner;
-                    HomeScreenKt$$ExternalSyntheticLambda15 navigateLambda = (HomeScreenKt$$ExternalSyntheticLambda15) navigate;
-                    // A new instance per call keeps each emission's flag and unit number apart,
-                    // and the casts above make a wrongly typed owner or navigate fail before the
-                    // body runs.
-                    GetSacramentMeetingCardUiStateUseCase$invoke$editButtonDataFlow$2 lambda = new GetSacramentMeetingCardUiStateUseCase$invoke$editButtonDataFlow$2(useCase,
-                            locale, navigateLambda, continuation, 0);
-                    lambda.Z$0 = enabled;
-                    lambda.L$0 = unitNumber;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
+                    checkedOwner = (GetSacramentMeetingCardUiStateUseCase) owner;
+                    break;
                 }
             case 1:
                 {
-                    GetEldersQuorumLessonTopicCardUiStateUseCase useCase = (GetEldersQuorumLessonTopicCardUiStateUseCase) owner;
-                    HomeScreenKt$$ExternalSyntheticLambda15 navigateLambda = (HomeScreenKt$$ExternalSyntheticLambda15) navigate;
-                    GetSacramentMeetingCardUiStateUseCase$invoke$editButtonDataFlow$2 lambda = new GetSacramentMeetingCardUiStateUseCase$invoke$editButtonDataFlow$2(useCase,
-                            locale, navigateLambda, continuation, 1);
-                    lambda.Z$0 = enabled;
-                    lambda.L$0 = unitNumber;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
+                    checkedOwner = (GetEldersQuorumLessonTopicCardUiStateUseCase) owner;
+                    break;
                 }
             default:
                 {
-                    GetReliefSocietyLessonTopicCardUiStateUseCase useCase = (GetReliefSocietyLessonTopicCardUiStateUseCase) owner;
-                    HomeScreenKt$$ExternalSyntheticLambda15 navigateLambda = (HomeScreenKt$$ExternalSyntheticLambda15) navigate;
-                    GetSacramentMeetingCardUiStateUseCase$invoke$editButtonDataFlow$2 lambda = new GetSacramentMeetingCardUiStateUseCase$invoke$editButtonDataFlow$2(useCase,
-                            locale, navigateLambda, continuation, 2);
-                    lambda.Z$0 = enabled;
-                    lambda.L$0 = unitNumber;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
+                    checkedOwner = (GetReliefSocietyLessonTopicCardUiStateUseCase) owner;
+                    break;
                 }
         }
+        HomeScreenKt$$ExternalSyntheticLambda15 navigateLambda = (HomeScreenKt$$ExternalSyntheticLambda15) navigate;
+        // A new instance per call keeps each emission's flag and unit number apart.
+        GetSacramentMeetingCardUiStateUseCase$invoke$editButtonDataFlow$2 lambda = new GetSacramentMeetingCardUiStateUseCase$invoke$editButtonDataFlow$2(checkedOwner,
+                locale, navigateLambda, continuation, id);
+        lambda.Z$0 = enabled;
+        lambda.L$0 = unitNumber;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int id = classId;
-        // Stays null unless the flag is true, which is how a missing permission becomes a null
-        // result.
-        EditButtonData data = null;
+        // invoke passes Unit, so this does not throw on that path.
+        ResultKt.throwOnFailure(result);
+        // A missing permission becomes a null result for every card, whatever the unit.
+        if (!Z$0) {
+            return null;
+        }
+        // Example: flag true with unit U gives an EditButtonData whose handler holds U; a later
+        // emission with unit V builds a new EditButtonData rather than changing the old one.
+        UnitNumber unitNumber = L$0;
+        HomeScreenKt$$ExternalSyntheticLambda15 navigateLambda = (HomeScreenKt$$ExternalSyntheticLambda15) navigate;
         Object ownerUseCase = owner;
         switch (id) {
             case 0:
                 {
-                    boolean enabled = Z$0;
-                    UnitNumber unitNumber = L$0;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // invoke passes Unit, so this does not throw on that path.
-                    ResultKt.throwOnFailure(result);
-                    // Example: flag true with unit U gives an EditButtonData whose handler holds
-                    // U; a later emission with unit V builds a new EditButtonData rather than
-                    // changing the old one. Flag false returns null whatever the unit.
-                    if (enabled) {
-                        GetSacramentMeetingCardUiStateUseCase useCase = (GetSacramentMeetingCardUiStateUseCase) ownerUseCase;
-                        LocaleIso3 localeIso3 = locale;
-                        HomeScreenKt$$ExternalSyntheticLambda15 navigateLambda = (HomeScreenKt$$ExternalSyntheticLambda15) navigate;
-                        AccountUtil$$ExternalSyntheticLambda7 onClick = new AccountUtil$$ExternalSyntheticLambda7(useCase,
-                                localeIso3, unitNumber, navigateLambda, 23);
-                        data = new EditButtonData(onClick);
-                    }
-                    return data;
+                    GetSacramentMeetingCardUiStateUseCase useCase = (GetSacramentMeetingCardUiStateUseCase) ownerUseCase;
+                    return new EditButtonData(new AccountUtil$$ExternalSyntheticLambda7(useCase,
+                            locale, unitNumber, navigateLambda, 23));
                 }
             case 1:
                 {
-                    boolean enabled = Z$0;
-                    UnitNumber unitNumber = L$0;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    // Same result rule as case 0, with the elders quorum use case as owner.
-                    if (enabled) {
-                        GetEldersQuorumLessonTopicCardUiStateUseCase useCase = (GetEldersQuorumLessonTopicCardUiStateUseCase) ownerUseCase;
-                        LocaleIso3 localeIso3 = locale;
-                        HomeScreenKt$$ExternalSyntheticLambda15 navigateLambda = (HomeScreenKt$$ExternalSyntheticLambda15) navigate;
-                        AccountUtil$$ExternalSyntheticLambda7 onClick = new AccountUtil$$ExternalSyntheticLambda7(useCase,
-                                localeIso3, unitNumber, navigateLambda, 20);
-                        data = new EditButtonData(onClick);
-                    }
-                    return data;
+                    GetEldersQuorumLessonTopicCardUiStateUseCase useCase = (GetEldersQuorumLessonTopicCardUiStateUseCase) ownerUseCase;
+                    return new EditButtonData(new AccountUtil$$ExternalSyntheticLambda7(useCase,
+                            locale, unitNumber, navigateLambda, 20));
                 }
             default:
                 {
-                    boolean enabled = Z$0;
-                    UnitNumber unitNumber = L$0;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    // Same result rule again, with the relief society use case as owner.
-                    if (enabled) {
-                        GetReliefSocietyLessonTopicCardUiStateUseCase useCase = (GetReliefSocietyLessonTopicCardUiStateUseCase) ownerUseCase;
-                        LocaleIso3 localeIso3 = locale;
-                        HomeScreenKt$$ExternalSyntheticLambda15 navigateLambda = (HomeScreenKt$$ExternalSyntheticLambda15) navigate;
-                        AccountUtil$$ExternalSyntheticLambda7 onClick = new AccountUtil$$ExternalSyntheticLambda7(useCase,
-                                localeIso3, unitNumber, navigateLambda, 22);
-                        data = new EditButtonData(onClick);
-                    }
-                    return data;
+                    GetReliefSocietyLessonTopicCardUiStateUseCase useCase = (GetReliefSocietyLessonTopicCardUiStateUseCase) ownerUseCase;
+                    return new EditButtonData(new AccountUtil$$ExternalSyntheticLambda7(useCase,
+                            locale, unitNumber, navigateLambda, 22));
                 }
         }
     }
